The app can flag a conversation as a secure chat itself, and drop all such flags on logout, but nothing in the app can find out when that happens. A screen that has already decided on its watermark, top bar or reply options keeps showing the old state until it happens to ask again. Let interested code register to hear which conversation gained or lost the app's own flag, including each one dropped on logout. Flagging an already flagged conversation is not news. Marks set by the server stay out of scope, and existing callers must get the same answers as today.

The secure state of a conversation has two sources: the extension "encrypt" = "1" set by the server, and a flag the app keeps in the "cryption_records" preferences as a time. The second is entirely under the app's control. It changes in two places only, `updateConversationFlag` when `save` is true, and `clearCache`. Both write to the preferences and then say nothing to anyone but the direct caller.

That silence is the gap. The watermark presenter, the chat top component and the quick reply and reply permission checks all ask this manager about a conversation's state. Each of them gets an answer for the moment it asks. If the flag flips afterwards, a screen already built on the old answer has no signal to refresh, and the only alternative is to ask over and over.

So I want a small listener interface on the manager, with a way to register and unregister, and one callback that carries the conversation id and whether the flag is now set. The id is a string because that is what the preferences are keyed by, and on `clearCache` there is no `Conversation` object at hand, only stored keys. For the same reason the callback reports the app's flag and not the overall secure state: when everything is cleared I cannot look at each conversation's extension. The interface comment says so, and points a listener to `isEncrypted` when it needs the whole answer.

The platform offers something close, the change listener on `SharedPreferences` itself. I prefer not to expose that. It holds its listeners weakly, so a careless registration silently stops working. It also does not name the keys dropped by a clear, which is exactly the logout case. And it would tie screens to the name and layout of the stored records, which ought to stay this class's own business.

What counts as a change needs care. Today, flagging an already flagged conversation rewrites the stored time, and I keep that, since the time is the record. But the flag itself has not moved, so listeners should not be woken. The write therefore first reads whether a positive time was stored, then writes, and answers whether the two states differ. Removing a flag that was never there likewise still performs its removal and reports no change.

Take conversation "42" with no server mark and no record. Under the present code, `updateConversationFlag(conversation, true, true)` stores the current time, say 1700000000000, returns true, and nobody else learns of it. With the change the same call stores the same kind of value, the state goes from unflagged to flagged, a listener receives "42" and true, and the call still returns true. Repeating the call a minute later stores 1700000060000 and the listener hears nothing.

Now suppose "42" and "57" are both flagged and `clearCache` runs. At present the preferences are emptied and that is the end of it. With the change the two ids are collected before the clear, the preferences are emptied, and the listener is called twice, once for each id with false. The order of those two calls follows the map returned by `getAll`, so nobody should rely on it. A second `clearCache` straight after finds no records and makes no calls.

Collecting the ids calls for some caution, because it happens on logout, where a new exception would be unwelcome. `getAll` returns values of any type, so I check that a value is a `Long` and greater than zero before counting it as a flag. Anything else is cleared as it is now and simply not reported. The ids go into a separate list, so nothing walks the preferences' map while listeners run.

Reading the old state and writing the new one have to belong together, or two threads flagging the same conversation could both believe they made the change. Both steps sit in a synchronized helper, and the clear uses the same lock. The callbacks happen after the lock is released, so a listener may call back into the manager or wait on another thread without holding anybody up. By then `apply` has already updated the values in memory, so a listener that reads the flag back sees the new state, barring a later change by someone else.

Listeners run on the thread that made the change. I do not know that every caller is on the main thread, so the comment states the rule plainly and a screen has to post to the main thread if it needs to. The list is a `CopyOnWriteArrayList`, which lets a listener unregister itself from inside its callback, and `addIfAbsent` keeps a double registration from producing double calls. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away. That too belongs in the comment.

For existing callers nothing moves. The signatures of `updateConversationFlag` and `clearCache` are the same, the stored keys and values keep their form, and the return value is still computed by `isEncrypted(conversation, true)` after the write. With `save` false, or with no preferences available, nothing is written and so no one is told. One consequence is worth knowing: unflagging a conversation the server also marks gives the listener false while the method still answers true, which is correct because the two speak of different things.

A test should pin down the transitions more than the plumbing. It should check one call for a first flag, none for a repeat although the stored time moves on, one for the removal, and none for removing an absent flag or for `save` false. For `clearCache` it should check one call per flagged id, none on an empty store, and that the flag already reads as gone inside the callback. A last case should register the same listener twice, expect a single call, then unregister it and expect silence.

@@ -7,13 +7,17 @@
 import com.alibaba.android.dingtalkim.base.model.CryptionDo;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Which conversations are end-to-end encrypted ("secure chats"). The server marks such a
  * conversation with the extension "encrypt" = "1"; the app can also flag a conversation itself,
  * which is kept in the "cryption_records" preferences as the time it was flagged. Messages,
- * audio and files of an encrypted conversation are sent encrypted.
+ * audio and files of an encrypted conversation are sent encrypted. Code that depends on the app's
+ * own flag can register a {@link FlagListener} to hear when it changes.
  */
 public final class CryptionManager {
     private static final CryptionManager INSTANCE = new CryptionManager();
@@ -21,11 +25,32 @@
     private static final String EXT_ENCRYPT = "encrypt";
     private static final String EXT_TAG = "encrypt_tag";
 
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app's own flag on a conversation is set or dropped, on the thread that
+     * changed it. The server's mark is not covered: ask {@link #isEncrypted} for the whole answer.
+     */
+    public interface FlagListener {
+        void onFlagChanged(String conversationId, boolean flagged);
+    }
+
     private CryptionManager() {
     }
 
     public static CryptionManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener, once however often it is added; it is held until it is removed. */
+    public void addFlagListener(FlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
     }
 
     /** Encryption is part of this app; whether a conversation uses it is decided per conversation. */
@@ -89,28 +114,57 @@
 
     /**
      * With save, flags (or unflags) the conversation; either way answers whether it is now a
-     * secure chat.
+     * secure chat. Listeners hear of it only when the flag was not already as asked.
      */
     public boolean updateConversationFlag(Conversation conversation, boolean flag, boolean save) {
         if (conversation == null || TextUtils.isEmpty(conversation.conversationId())) {
             return false;
         }
         SharedPreferences prefs = prefs();
-        if (save && prefs != null) {
-            if (flag) {
-                prefs.edit().putLong(conversation.conversationId(), System.currentTimeMillis()).apply();
-            } else {
-                prefs.edit().remove(conversation.conversationId()).apply();
-            }
+        if (save && prefs != null && writeFlag(prefs, conversation.conversationId(), flag)) {
+            notifyFlagChanged(conversation.conversationId(), flag);
         }
         return isEncrypted(conversation, true);
     }
 
-    /** Forgets the app's flags, as on logout. */
+    /** Forgets the app's flags, as on logout; listeners hear of each flag that is dropped. */
     public void clearCache() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().clear().apply();
+            for (String conversationId : clearFlags(prefs)) {
+                notifyFlagChanged(conversationId, false);
+            }
+        }
+    }
+
+    /** Stores or removes the flag, and answers whether that changed it. */
+    private synchronized boolean writeFlag(SharedPreferences prefs, String conversationId, boolean flag) {
+        boolean wasFlagged = prefs.getLong(conversationId, 0L) > 0;
+        if (flag) {
+            prefs.edit().putLong(conversationId, System.currentTimeMillis()).apply();
+        } else {
+            prefs.edit().remove(conversationId).apply();
+        }
+        return wasFlagged != flag;
+    }
+
+    /** Removes every record, and answers which conversations were flagged until then. */
+    private synchronized List<String> clearFlags(SharedPreferences prefs) {
+        List<String> flagged = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object time = entry.getValue();
+            if (time instanceof Long && (Long) time > 0) {
+                flagged.add(entry.getKey());
+            }
+        }
+        prefs.edit().clear().apply();
+        return flagged;
+    }
+
+    /** Called without the lock, so that a listener may use this manager freely. */
+    private void notifyFlagChanged(String conversationId, boolean flagged) {
+        for (FlagListener listener : flagListeners) {
+            listener.onFlagChanged(conversationId, flagged);
         }
     }
 
